The vault tests check the hide button with no selection only for an album without any media, and even there only that the album stays open. Cover an album whose photo was selected and then deselected, and verify nothing enters the vault, since a wrong hide moves the user's files.

The empty-album check taps hide, idles the main looper and asserts that the album is not finishing. That says the screen stays open, but not that storage is untouched: a hide that wrote a stray file into the image folder and left the album open would pass. The case is also the easy one, because with no media listed there is nothing that could be hidden by mistake.

The riskier input is an album that lists a photo while the selection is empty again. I reach that state by tapping the first row twice, because a selection that was made and withdrawn can leave stale state behind, which a never-touched album cannot. Using the select-all control instead would rest on how it behaves on a second press, which still has to be checked. Each tap fetches the row holder anew after 50 ms of looper time, since a tap probably rebinds the rows and an older view could be stale.

Hiding probably runs on its own thread, so asserting straight after the click could pass before a wrongly started hide has done anything. There is no finished state to poll for when the right outcome is that nothing happens, so the new case sleeps 200 ms of real time and then idles the looper. That is a bounded wait, not a proof, but it makes the negative assertions meaningful at little cost.

With a.jpg holding the bytes of "photo", two taps and then hide must leave the album open, the file readable with those same bytes, and zero files in the image folder. If the deselected photo were still hidden, reading it back or the count would fail. In the empty album, one stray stored file passes today; with the added count it gives 1 against an expected 0 and fails. The existing assertion stays, and the production behaviour is only pinned, not altered.

@@ -190,11 +190,32 @@
         album.binding.layoutHide.performClick()
         idle()
         assertFalse(album.isFinishing)
+        assertEquals(0, VaultUtil.imageDir(app).listFiles().orEmpty().size)
 
         val vault = Robolectric.buildActivity(VaultScreenActivity::class.java).setup().get()
         idle()
         assertEquals(View.VISIBLE, emptyView(tab(vault, R.id.rcl_image_hide)))
         assertEquals(View.VISIBLE, emptyView(tab(vault, R.id.rcl_video_hide)))
+    }
+
+    @Test
+    fun hideAfterTheOnlyPhotoIsDeselectedLeavesItInSharedStorage() {
+        val bytes = "photo".toByteArray()
+        val photo = shared(Environment.DIRECTORY_PICTURES, "a.jpg", bytes)
+        val album = Robolectric.buildActivity(AlbumImageScreenActivity::class.java).setup().get()
+        idle()
+        // The first tap selects the photo and the second clears it; the row is fetched again each time.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            album.binding.rclAlbum.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+        album.binding.layoutHide.performClick()
+        // Real time in which a hide started by mistake on its own thread would show.
+        Thread.sleep(200)
+        idle()
+        assertFalse(album.isFinishing)
+        assertArrayEquals(bytes, photo.readBytes())
+        assertEquals(0, VaultUtil.imageDir(app).listFiles().orEmpty().size)
     }
 
     @Test
